The primary and secondary item id lists are built by two hand-copied runs of the same adds, and every property, version and platform check appears twice. Anyone adding, reordering or guarding an id has to repeat the change in both places. If the copies drift, or a check answers differently on its second read, the lists can disagree. One part of the dashboard would then fix an item that another part reports as unsupported. The secondary list should follow from the primary one: same ids and order, without the two primary-only ids. Contents and order stay as today.

The static block builds `primaryItemIds` first. It starts with 910 and 3110, then adds the conditional ids: 3210, 1310 and 1410, 2210, 5110, 4510, and 5250 and 5350. It also puts 4310 right after the 2210 check and ends with 6150. It then builds `secondaryList` with the same sequence minus 910 and 4310. Each `if` is copied over word for word: `DcFeatureConfig.isPropertyEnabled("security.antimalware.disable")`, `SupportUtils.isVersionAtLeast180000()`, `BuildVersion.getPlatformInt() > 140100`, the `dc.secure.phone` property and `isVersionAtLeast170500()`. The comment above the 3210 check even says so: "the same check is repeated for the secondary list."

The duplication is the weakness. The two lists are meant to be one list seen two ways. The secondary one is exactly the primary one with 910 and 4310 taken out. Nothing in the code enforces that. It rests on someone keeping two blocks of about twenty-five lines in step. A new id, a reordering or a new guard has to go into both. Forgetting one compiles fine and only shows up as odd behaviour at runtime.

That behaviour matters because the lists serve different readers. The auto-fix screens, the routine optimise service and the widget score manager iterate `primaryItemIds` to decide what to work on. `OptData` and `ScoreOptData` ask `secondaryItemIds.contains(type)` to decide whether an item is supported or selected. If the lists disagree, an item can be optimised in one place and reported unsupported in another.

There is also a quieter version of the same fault. Each condition is evaluated separately for each list. The checks are property, feature-version and platform reads outside this class. I expect they are stable, but nothing here guarantees that two reads agree. If a property changes between the two evaluations, the lists diverge even though the code was copied correctly. Reading the conditions for one list only removes that possibility.

Caching the five conditions in local booleans and keeping both blocks would be the smallest fix. It solves the double read but leaves the double ordering: two hand-kept sequences that must match. A table of ids with per-entry flags would also work, but it is a bigger restructuring than the data needs. Only two ids differ between the lists, and they differ the same way every time.

So I derive the secondary list from the primary one. The primary block stays as it is and remains the single place where order and conditions are written. After it, I walk `primaryItemIds` in order and copy every id into `secondaryList` except the primary-only ones. Those two ids, 910 and 4310, go into a small private constant array declared with the fields. Declaring it before the static block matters. Static initialisers run in textual order, so a field declared after the block would still be null when the block reads it. A small private helper does the membership test against that array. The whole secondary block of repeated conditionals goes away.

Order is preserved by construction. The copy visits the primary ids in insertion order and keeps the relative order of everything it keeps. With every condition passing, the primary list today is 910, 3110, 3210, 1110, 1210, 1310, 1410, 2210, 4310, 5110, 4410, 4510, 5250, 5350, 6150, which is 15 ids. Dropping 910 and 4310 leaves 3110, 3210, 1110, 1210, 1310, 1410, 2210, 5110, 4410, 4510, 5250, 5350, 6150, which is 13 ids. That is exactly what the hand-written secondary block adds in the same case.

Now take every condition failing: both properties read as enabled, the version checks false, and the platform at or below 140100. The primary list is 910, 3110, 1110, 1210, 4310, 4410, 6150, which is 7 ids. The derived secondary is 3110, 1110, 1210, 4410, 6150, which is 5. The count comment ("13 ids and the primary 15 … 5 and 7") stays true, so I keep it and extend it to say how the secondary list now comes about.

Take a platform of exactly 140100. The strict comparison leaves 2210 out of the primary list, and the secondary list now leaves it out automatically rather than by a second strict comparison. 4310 still follows whatever came before it in the primary list, and it is still never in the secondary list.

Caller-facing results do not change. Both fields keep their names and their `ArrayList<Integer>` type. They hold the same ids in the same order for any combination of conditions that reads the same twice. The only difference a caller could notice is that the external checks run during class load for the primary list only instead of for both lists. In the case where a repeated read would have disagreed, the lists now agree. The level lists are untouched.

Three comments need mending. The 3210 comment claims the check is repeated for the secondary list, which will no longer be true; it should say the secondary list follows this check. The file header says the checks "run a single time here" and that the lists "share one id order and the same conditions." It should now say that each check runs once and that the secondary list is derived from the primary one by dropping 910 and 4310. The count comment gains a sentence on the derivation.

A test should pin down that `secondaryItemIds` equals `primaryItemIds` with 910 and 4310 removed, in the same order. It should also check that 910 is the first primary id, that 4310 never appears in the secondary list, and that the counts come out as 15 and 13 with all conditions true and 7 and 5 with all false. Since the lists are fixed at class load, the condition sources probably need to be controlled before the class is first touched, or the test has to assert the relationship between the lists rather than fixed contents.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered lists of item ids and of level ids once, at class load. The property,
- * feature-version and platform checks run a single time here, so the lists stay fixed for the
- * process. The two item lists share one id order and the same conditions. The primary list also
- * puts 910 first and 4310 after 2210. The level ids run from 1 to 10, with a low subset and a high
- * subset.
+ * Builds the ordered lists of item ids and of level ids once, at class load. Each property,
+ * feature-version and platform check runs a single time here, so the lists stay fixed for the
+ * process. Only the primary list spells out the id order and conditions; it also puts 910 first and
+ * 4310 after 2210. The secondary list is derived from it by dropping those primary-only ids, so the
+ * two item lists share one id order and cannot disagree on a condition. The level ids run from 1 to
+ * 10, with a low subset and a high subset.
  */
 package dashboard.model;
 
@@ -20,6 +21,9 @@
     public static final ArrayList<Integer> lowLevelIds;
     public static final ArrayList<Integer> secondaryItemIds;
 
+    // Ids that only the primary list carries; the secondary list is the primary list without them.
+    private static final int[] PRIMARY_ONLY_ITEM_IDS = {910, 4310};
+
     static {
         ArrayList primaryList = new ArrayList();
         primaryItemIds = primaryList;
@@ -30,8 +34,8 @@
         highLevelIds = new ArrayList();
         primaryList.add(910);
         primaryList.add(3110);
-        // 3210 is left out when this property reads as enabled; the same check is repeated for the
-        // secondary list.
+        // 3210 is left out when this property reads as enabled; the secondary list follows whatever
+        // this check decides.
         if (!DcFeatureConfig.isPropertyEnabled("security.antimalware.disable")) {
             primaryItemIds.add(3210);
         }
@@ -59,32 +63,13 @@
         }
         primaryItemIds.add(6150);
         // With every condition passing, the secondary list holds 13 ids and the primary 15; with
-        // none passing, they hold 5 and 7.
-        secondaryList.add(3110);
-        if (!DcFeatureConfig.isPropertyEnabled("security.antimalware.disable")) {
-            secondaryList.add(3210);
+        // none passing, they hold 5 and 7. The secondary list is the primary list in the same order
+        // with the primary-only ids dropped, so each condition is read once and both lists agree.
+        for (Integer itemId : primaryItemIds) {
+            if (!isPrimaryOnlyItemId(itemId)) {
+                secondaryList.add(itemId);
+            }
         }
-        secondaryList.add(1110);
-        secondaryList.add(1210);
-        if (SupportUtils.isVersionAtLeast180000()) {
-            secondaryList.add(1310);
-            secondaryList.add(1410);
-        }
-        if (BuildVersion.getPlatformInt() > 140100) {
-            secondaryList.add(2210);
-        }
-        if (!DcFeatureConfig.isPropertyEnabled("dc.secure.phone")) {
-            secondaryList.add(5110);
-        }
-        secondaryList.add(4410);
-        if (SupportUtils.isVersionAtLeast170500()) {
-            secondaryList.add(4510);
-        }
-        if (SupportUtils.isVersionAtLeast180000()) {
-            secondaryList.add(5250);
-            secondaryList.add(5350);
-        }
-        secondaryList.add(6150);
         ArrayList arrayList3 = levelIds;
         arrayList3.add(1);
         arrayList3.add(2);
@@ -107,4 +92,13 @@
         arrayList5.add(9);
         arrayList5.add(10);
     }
+
+    private static boolean isPrimaryOnlyItemId(int itemId) {
+        for (int primaryOnlyId : PRIMARY_ONLY_ITEM_IDS) {
+            if (primaryOnlyId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
